The push tests can pass without the push having done its work. The accepted-offer test counts any matching request since the start, the tracker test waits only for the report from the screen, and the Firebase test accepts events recorded earlier. Nothing checks a second push for another route, a push with the behaviour tracker switched off, or a token that replaces an earlier one. Make the existing tests count only what the push itself causes, require both tracker reports, and cover the three missing situations. Every present check must stay at least as strict.

The weakness I start from is in offerAcceptedPushLoadsTheOffer. After run.start() and the push, it waits until the list from run.backend.requests() contains both "GET /consolidations/31/detail" and "GET /my_profile/offers". That list is not limited to what follows the push. If the home screen asks for the pending offers while it starts, which seems quite possible for a driver's home screen, half of the condition already holds before the push is delivered.

An example shows the difference. Suppose the start produces one "GET /my_profile/offers", and the push then leads only to "GET /consolidations/31/detail". The present condition finds both strings and passes, although the push did not reload the offers. With the new lines, the count for the offers is 1 before the push and still 1 afterwards, so 1 > 1 is false and the wait does not succeed. If the push does reload them, the count becomes 2 and the test passes.

I compare counts rather than taking the list's size and dropping that many entries. Counting equal strings does not depend on the order of the list, and it reads the same for both requests. One gap remains: a request that the start sends late, after the count is taken, would still be credited to the push. Closing that gap would need a definite end of the start's traffic, which I would have to check in HomeRun. The new condition is never weaker than the old one, because a count that has grown means the request is present.

The tracker test has a similar hole, and its own comment points to it. The comment says that the service reports the push as received in the background too, with appActive false, but the wait looks only for an event whose appActive is true. If the service stopped reporting, the test would still pass. I collect the appActive value of every "app_navigation_push_received" event and wait until both false and true are among them. With only [true], the old wait succeeds and the new one does not; with [false, true], both succeed.

The opposite setting has no test. The present comment says that a push before the config is applied is not tracked, so the switch is meant to silence the report, yet nothing pins this down. The new case starts with "enable_pinot_events" set to "false", sends the push and expects no tracked push at all. An empty list alone would prove little, because it is also empty when the push has not been handled yet. The case therefore first waits for a new request for the route's details, then allows a short pause, and only then compares the list with an empty one.

That pause is the one the token test already makes: it idles the main looper and sleeps for 300 milliseconds before it checks that the same token was not sent twice. I give it a name and use it in both places. A sleep is not elegant, but the absence of a request has no event to wait for, and run.await fits only conditions that become true. A report that arrives later than the pause would be missed, which is the limit the token test already accepts.

In the Firebase test, FirebaseEvents.logged is reached through the class, so the record is shared and probably keeps its entries for as long as the class stays loaded. Nothing in the test empties it, so an "app_navigation_push_received" entry from an earlier push would satisfy the wait. I clear the record after the start and immediately before the push. I leave the check on message_id as it is: demanding a particular value would need knowledge of how the service fills that parameter, and the test sets no message id.

All the offer pushes so far name route 31, so code that always loaded a fixed or remembered route would go unnoticed. The new case sends a push for route 31, waits for its details, then sends one for route 32 and waits for "GET /consolidations/32/detail". The backend probably records a request whether or not it knows the route, and the case relies only on the request. I do not assert how many notifications there are, because a second one may rightly replace the first.

For tokens, the present test covers a new token and the same token repeated, but not a change. A service that stored only the first token, or registered only once, would pass. The new case sends "token-2", waits for its registration, sends "token-3", waits again, and expects "token-3" in the preferences. It also compares the registrations for these two tokens with the list "token-2", "token-3", which fixes the order and shows that each is sent once. Other tokens are filtered out, since the start may register one of its own.

The accepted-offer payload is written out in full in three tests, and the new cases would repeat it several more times. I build it in one function with the route as a parameter and 31 as the default, so the body text and consolidation_id always agree. For route 31 it yields the same four pairs as today. The construction of DriverPreferences gets a short helper for the same reason.

No check is lost. The count of exactly one registration for a repeated "token-2" stays, as do the stored-token check and the wait for the applied config before the tracked push. That wait still matters, because a push sent earlier would not be tracked and the test would fail for the wrong reason. Everything here stays within the tests, and the app's behaviour is untouched.

@@ -37,6 +37,25 @@
 
     private fun push(vararg data: Pair<String, String>) = service.receive(*data)
 
+    private fun pushOfferAccepted(route: String = "31") =
+        push("event" to "offer_accepted", "title" to "Offer accepted", "body" to "Route $route is yours", "consolidation_id" to route)
+
+    /** How often the app has asked the backend for [request] so far. */
+    private fun asked(request: String) = run.backend.requests().count { it == request }
+
+    /** The appActive of each push reported to the behaviour tracker: false from the service, true from the screen. */
+    private fun trackedPushes() = run.backend.analyticsEvents()
+        .filter { it["event_name"].asString == "app_navigation_push_received" }
+        .map { it["event_value"].asJsonObject["appActive"].asBoolean }
+
+    private fun preferences() = DriverPreferences(RuntimeEnvironment.getApplication(), JsonConfig.json)
+
+    /** Gives a request that must not be sent the time to show up. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+    }
+
     private fun notifications() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
@@ -44,13 +63,26 @@
     @Test
     fun offerAcceptedPushLoadsTheOffer() {
         run.start()
-        push("event" to "offer_accepted", "title" to "Offer accepted", "body" to "Route 31 is yours", "consolidation_id" to "31")
+        // the start may ask for the same: only what is asked for after the push counts
+        val details = asked("GET /consolidations/31/detail")
+        val offers = asked("GET /my_profile/offers")
+        pushOfferAccepted()
         // the offer's details and the pending offers are asked for side by side
         run.await("the accepted offer and the pending offers") {
-            run.backend.requests().let { "GET /consolidations/31/detail" in it && "GET /my_profile/offers" in it }
+            asked("GET /consolidations/31/detail") > details && asked("GET /my_profile/offers") > offers
         }
         // an event the app has no banner for still shows as a notification
         assertEquals(listOf("Offer accepted"), notifications().map { it.extras.getString("android.title") })
+    }
+
+    /** The details loaded are those of the route the push names, also when a push for another route came before. */
+    @Test
+    fun nextOfferAcceptedPushLoadsItsOwnRoute() {
+        run.start()
+        pushOfferAccepted("31")
+        run.await("the first route's details") { asked("GET /consolidations/31/detail") > 0 }
+        pushOfferAccepted("32")
+        run.await("the second route's details") { asked("GET /consolidations/32/detail") > 0 }
     }
 
     /** With the behaviour tracker switched on (remote config), a push received is reported to it. */
@@ -60,12 +92,24 @@
         activatedConfig(mapOf("enable_pinot_events" to "true"))
         run.start()
         // the config is applied once its fetch ends (after the start): a push before that is not tracked
-        run.await("the config applied") { DriverPreferences(RuntimeEnvironment.getApplication(), JsonConfig.json).pinotEvents }
-        push("event" to "offer_accepted", "title" to "Offer accepted", "body" to "Route 31 is yours", "consolidation_id" to "31")
+        run.await("the config applied") { preferences().pinotEvents }
+        pushOfferAccepted()
         // the service reports it as received in the background too (appActive false); the screen's report comes apart
-        run.await("the tracked event from the screen") {
-            run.backend.analyticsEvents().any { it["event_name"].asString == "app_navigation_push_received" && it["event_value"].asJsonObject["appActive"].asBoolean }
+        run.await("the tracked events from the service and the screen") {
+            trackedPushes().let { false in it && true in it }
         }
+    }
+
+    /** With the behaviour tracker switched off, a push is handled all the same but not reported to it. */
+    @Test
+    fun pushReceivedIsNotReportedWithBehaviourTrackerOff() {
+        activatedConfig(mapOf("enable_pinot_events" to "false"))
+        run.start()
+        val details = asked("GET /consolidations/31/detail")
+        pushOfferAccepted()
+        run.await("the accepted offer") { asked("GET /consolidations/31/detail") > details }
+        settle()
+        assertEquals(emptyList<Boolean>(), trackedPushes())
     }
 
     /** A push received is logged to Firebase with its parameters (the message id among them). */
@@ -73,7 +117,9 @@
     @Config(shadows = [FirebaseEvents::class])
     fun pushReceivedIsLoggedToFirebaseWithItsParameters() {
         run.start()
-        push("event" to "offer_accepted", "title" to "Offer accepted", "body" to "Route 31 is yours", "consolidation_id" to "31")
+        // the record is shared: only what is logged from this push on counts
+        FirebaseEvents.logged.clear()
+        pushOfferAccepted()
         run.await("the Firebase event") {
             FirebaseEvents.logged.any { it.first == "app_navigation_push_received" && it.second?.getString("message_id") != null }
         }
@@ -85,11 +131,23 @@
         run.start()
         service.onNewToken("token-2")
         run.await("the device registration") { run.backend.devices().any { it["token"].asString == "token-2" } }
-        assertEquals("token-2", DriverPreferences(RuntimeEnvironment.getApplication(), JsonConfig.json).fcmToken)
+        assertEquals("token-2", preferences().fcmToken)
         service.onNewToken("token-2")
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
+        settle()
         assertEquals(1, run.backend.devices().count { it["token"].asString == "token-2" })
+    }
+
+    /** A token that follows another replaces it, and the device is registered once with each. */
+    @Test
+    fun nextTokenReplacesTheOneBefore() {
+        val tokens = listOf("token-2", "token-3")
+        run.start()
+        tokens.forEach { token ->
+            service.onNewToken(token)
+            run.await("the registration with $token") { run.backend.devices().any { it["token"].asString == token } }
+        }
+        assertEquals("token-3", preferences().fcmToken)
+        assertEquals(tokens, run.backend.devices().map { it["token"].asString }.filter { it in tokens })
     }
 }
 
